In the quote tab, the spot and futures ticker callbacks each repeat the same handling of late results, the empty text and the adapter refresh. That sequence should exist only once, so the two kinds of tab cannot drift apart. What users see must stay the same.

showSpotTickers and showFuturesTickers run the same three steps: return if the fragment is not added, set emptyText to VISIBLE or GONE depending on whether the list is empty, then hand the list to the adapter through a null-safe call. Only two things differ: where emptiness is read from (list itself or list.mData) and which adapter method receives the data. The comments that explain the order of the steps sit only in the spot method, so someone changing the futures method can easily miss why an empty list must still reach the adapter.

I move the sequence into one private method, showTickers, which takes the emptiness as a Boolean and the adapter call as a lambda. A smaller helper that only sets emptyText would leave the isAdded check and the null-safe adapter call duplicated, and the order of the steps would still be decided in two places. Passing the list itself does not fit well either, because the futures callback wraps its rows in a QuoteTickerList. showFuturesIndex stays separate, since an index push must not touch the empty text.

Take an empty spot list while the fragment is added. Today emptyText becomes VISIBLE and setSpotTickers receives the empty list; afterwards isEmpty is true, and both things still happen. With a futures list of three entries in mData, emptyText becomes GONE and setFuturesTickers receives the whole QuoteTickerList, both before and after. If adapter is still null, the text is updated and the lambda is never called, which matches the present null-safe call.

One detail of the order does move: emptiness is now read before the isAdded check. That is only a read of the list, so it should make no difference to a detached fragment, where neither emptyText nor the adapter is touched. A test should pin down that detached case for both callbacks, and also that an empty result both clears the old rows and shows the text.

@@ -67,23 +67,25 @@
     }
 
     override fun showSpotTickers(list: ArrayList<TickerBean.Resp.DataBean>) {
-        // Results that arrive after the fragment has left its activity are ignored.
-        if (!isAdded) return
-        // An empty list still reaches the adapter, so old rows are cleared while the empty text
-        // shows.
-        emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.setSpotTickers(list)
+        showTickers(list.isEmpty()) { it.setSpotTickers(list) }
     }
 
     override fun showFuturesTickers(list: QuoteFuturesModel.QuoteTickerList) {
-        if (!isAdded) return
-        emptyText.visibility = if (list.mData.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.setFuturesTickers(list)
+        showTickers(list.mData.isEmpty()) { it.setFuturesTickers(list) }
     }
 
     override fun showFuturesIndex(symbol: String, index: FutureTickerBean.TickerIndex) {
         // Index pushes only patch existing rows and never change the empty text.
         if (isAdded) adapter?.updateIndex(symbol, index)
+    }
+
+    private fun showTickers(isEmpty: Boolean, update: (QuoteAdapter) -> Unit) {
+        // Results that arrive after the fragment has left its activity are ignored.
+        if (!isAdded) return
+        // An empty list still reaches the adapter, so old rows are cleared while the empty text
+        // shows.
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        adapter?.let(update)
     }
 
     private fun openChart(row: Any) {
